A device's push window is only two raw strings, a begin and an end time. Anyone deciding whether a push is due has to parse and compare them, and overnight windows are easy to get wrong. Let the device info itself answer whether a given moment falls in its window, and whether it has a usable window at all. Accept hours and minutes with optional seconds, and 24:00. Compare by the minute, with the end minute included. Equal ends mean all day; missing or unreadable ends mean no limit. Stored values and existing accessors must stay as they are.

The class carries a push window as sonBeginTime and sonEndTime, and both are plain strings. The comment above them says outright that they are unparsed and that no order between them is checked. The header says the class adds nothing beyond accessors and toString. So the data for a decision is here, but the decision is not: whoever wants to know if a push is due at some moment has to write the parsing and the comparison alone.

That comparison looks trivial and is not. Take a window from 22:00 to 07:00 and a moment of 23:30. A direct test for "after begin and before end" says no, because 23:30 is later than 07:00, although the moment is plainly inside the window. Comparing the strings themselves is worse, since "9:00" sorts after "22:00". Each separate reader of these fields is a fresh chance to make one of these mistakes, so the rule belongs next to the fields.

I want two questions answered. One is sonWindowCovers, which takes a Calendar and says whether its time of day lies in the window. The other is hasSonWindow, which says whether both ends can be read at all. The second matters because the first has to return something when there is no usable window, and a caller who cares should be able to tell "inside the window" from "no window to speak of".

For a missing or unreadable end I let sonWindowCovers return true. The window narrows when pushes are wanted, so without a readable one there is nothing to narrow by. The other choice, returning false, would turn a formatting surprise into silence from a monitoring device, and that is the more harmful failure. Throwing an exception is no better, because the setters take any string today and the trouble would surface far from where the value came in.

The exact format of the stored times is not fixed by anything in the class. Hours and minutes separated by a colon, with or without seconds, is probably what arrives, but that still has to be checked against real device data. I accept one or two digits in each part and ignore surrounding spaces. Something like "0800", or a value with a date in front, is treated as unreadable and not guessed at, so it leaves the window without effect, and hasSonWindow reports it.

I compare in whole minutes since midnight and include the end minute. With "00:00" to "23:59" people almost certainly mean the full day, and an end that is excluded would drop the last minute. The same holds for "23:59:59", whose seconds are checked for range and then left out. The price is that a window ending at 09:00 still covers 09:00:59, which I find acceptable for alerts.

The overnight case then falls out of one branch. If begin is smaller than end, the moment must satisfy both bounds; otherwise it is enough to satisfy either. With "22:00" and "07:00" the ends become 1320 and 420. A moment at 23:30 is 1410, which is at least 1320, so it is covered. Noon is 720, which is neither at least 1320 nor at most 420, so it is not. Under the present lines both questions have no answer beyond the two strings.

Equal ends go through the second branch as well, and every minute is either at or after the begin or at or before it, so the window covers the whole day. That is a choice, since "08:00" to "08:00" could also be read as a single minute. A one-minute window is hardly something anyone sets on purpose, and all day is the reading that loses no alert. I state it in the method comment so that it is not discovered by accident.

Hour 24 needs a word. "24:00" is a common way to write the end of a day, so it reads as 1440, and "18:00" to "24:00" behaves as expected, because no moment exceeds 1439. Anything past it, such as "24:01", is rejected by comparing the total with the minutes in a day. "25:00" fails earlier on the limit for the hour part, and "12:60" on the limit for minutes.

I considered parsing in setSonBeginTime and setSonEndTime and keeping numbers beside the strings. That would make the check slightly cheaper, but the object is probably also filled from a response without passing through the setters, and then the numbers would be stale or absent. Reading the strings at the moment of the question is always consistent with what the getters return. SimpleDateFormat is another option, but its lenient default turns 25:00 into one o'clock, and it would need two patterns for the optional seconds.

The method takes a Calendar and does not read the clock itself. That leaves the time zone with the caller, which matters if the device and the phone are in different places, and it makes the rule testable with fixed moments. Neither new method starts with get or is, on purpose: if some bean-based mapper serialises this class, a new property should not appear in its output. The ifSon switch stays out of the answer too. Its values are strings whose meaning callers interpret, so sonWindowCovers speaks only about time, and a caller still checks the switch separately.

Two comments become false and have to follow. The header may no longer claim that there is nothing beyond accessors and toString, and the note on the two time fields should say that they remain raw strings while pointing to where they are read. The fields, their getters and setters and the text of toString do not change, so whatever passes through them today keeps its form.

Tests should pin the daytime window at its edges: for "08:00" to "18:00", covered at 08:00 and 18:00, not at 07:59 or 18:01. They should pin the overnight window at 23:30, 07:00 and noon, equal ends at any time, and "24:00" as an end. On the unreadable side, null, an empty string, "0800", "24:01" and "12:60" should each make hasSonWindow false and sonWindowCovers true, including when only one of the two ends is bad.

@@ -1,15 +1,28 @@
 /*
  * Holds one monitoring device's details as strings: its identity (ID, type, name, password and
  * cuid), per-feature access flags, alert switches for MMS, SMS and voice, a push window given by
- * begin and end times, and public and default-picture values. It extends BaseInfo and adds nothing
- * beyond accessors and toString. Nine fields have setters; the other ten have only getters in this
- * class.
+ * begin and end times, and public and default-picture values. It extends BaseInfo and adds
+ * accessors, toString and the reading of the push window: whether both of its ends are usable, and
+ * whether a given moment falls between them. Nine fields have setters; the other ten have only
+ * getters in this class.
  */
 package cn.com.meldario;
 
 import cn.com.dalverix.control.http.model.BaseInfo;
 
+import java.util.Calendar;
+
 public class DaHuaInfo extends BaseInfo{
+
+    /**
+     * The push window is compared in whole minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time, or a part of one, that is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * The Acl fields are kept as raw strings; nothing here parses or validates them.
@@ -33,7 +46,9 @@
     private String ifSms;//布防时候是否发短信
     private String ifIvr;//布防时候是否发语音
     /**
-     * Begin and end times are unparsed strings, and no order between them is checked here.
+     * Begin and end times are kept as raw strings, and the setters check neither their format nor
+     * their order. hasSonWindow and sonWindowCovers read them on each call; a begin later than the
+     * end means a window that runs past midnight.
      */
     private String sonBeginTime; //推送开始时间
     private String sonEndTime;   //推送结束时间
@@ -118,6 +133,31 @@
     }
     public void setSonEndTime(String sonEndTime) {
         this.sonEndTime = sonEndTime;
+    }
+    /**
+     * Tells whether both ends of the push window are present and readable.
+     */
+    public boolean hasSonWindow() {
+        return minuteOfDay(sonBeginTime) != NO_TIME && minuteOfDay(sonEndTime) != NO_TIME;
+    }
+    /**
+     * Tells whether the time of day of the given moment, in the calendar's own time zone, lies in
+     * the push window. Both the begin and the end minute belong to the window, and equal ends mean
+     * the whole day. Without a usable window there is no limit, so every moment is covered.
+     * The ifSon switch is not looked at.
+     */
+    public boolean sonWindowCovers(Calendar moment) {
+        if (!hasSonWindow()) {
+            return true;
+        }
+        int begin = minuteOfDay(sonBeginTime);
+        int end = minuteOfDay(sonEndTime);
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (begin < end) {
+            return now >= begin && now <= end;
+        }
+        // The window runs past midnight, or covers the whole day when both ends are equal.
+        return now >= begin || now <= end;
     }
     public String getIsPublic() {
         return isPublic;
@@ -138,4 +178,34 @@
                 + ", sonEndTime=" + sonEndTime + ", isPublic=" + isPublic + ", defaultPic=" + defaultPic + "]";
     }
 
+    /**
+     * Reads hours and minutes, with optional seconds, as minutes since midnight. Seconds are
+     * checked but not counted, and 24:00 is accepted as the end of the day.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        int hour = clockPart(parts[0], 24);
+        int minute = clockPart(parts[1], 59);
+        int second = parts.length == 3 ? clockPart(parts[2], 59) : 0;
+        if (hour == NO_TIME || minute == NO_TIME || second == NO_TIME) {
+            return NO_TIME;
+        }
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return total > MINUTES_PER_DAY ? NO_TIME : total;
+    }
+
+    private static int clockPart(String part, int max) {
+        if (!part.matches("[0-9]{1,2}")) {
+            return NO_TIME;
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? NO_TIME : value;
+    }
+
 }
